Every ZLog call is silently discarded today: the entry points hand their message to a shared function that does nothing, so the app cannot get any log output, even while debugging. Make ZLog write to logcat when the app asks for it by setting ZLog.outputEnabled to true, from Kotlin or Java. It must stay silent by default, as it is now. Long messages such as HTTP bodies must arrive complete, spread over several entries when one cannot hold them, preferably divided at line breaks and never inside a character. A line break at a division need not be repeated.

The cause is plain in logInternal. It receives the prefixed tag, the message and a logger lambda, and its body is empty, so the lambda is never invoked. The comment above it says that nothing is output at present, and the header comment says the same. Lambdas such as errorLogger, which would call Log.e, are therefore ready but unused. MAX_LENGTH is 3400 and clearly looks meant for dividing long messages, but logInternal does not consult it.

Calling the logger unconditionally would be the shortest fix, but it would change every existing caller at once. CommonHttpLoggingInterceptor passes request and response headers and bodies to ZLog.d, and RetrofitManager logs through ZLog too. An app that prints nothing today would suddenly print all of that. I therefore want output to be opt-in, through a public property that starts as false. Existing calls then behave as they do now until the app sets it.

I considered a minimum level instead of a Boolean. It would be finer, but logInternal receives only a lambda and no level, so every entry point would need to pass one more argument. Nothing here shows a need for that yet, and a switch solves the actual problem. The property gets @JvmStatic so that Java code can call ZLog.setOutputEnabled(true) directly, in line with the static style that Java callers already use for ZLog.d. It is also @Volatile, because HTTP logging probably runs on other threads than the one that sets the switch.

Once output works, length matters. A logcat entry holds roughly 4 KB including the tag, and the rest of a longer message is cut off. That limit is in bytes, not in characters, so splitting every 3400 characters would be right only for ASCII text. A Chinese character normally takes three bytes in UTF-8, and 3400 of them would take 10200 bytes. I will therefore treat MAX_LENGTH as a UTF-8 byte budget and keep its value, which leaves several hundred bytes for the prefixed tag. Encoding the message to a byte array would allow an easy length check, but cutting that array could split a character. Walking the string and adding up each character's encoded size avoids both the copy and that problem.

A separate helper, chunkEnd, will return the exclusive end of the next piece. It counts one, two or three bytes per character, and four for a surrogate pair, which it steps over as a unit. When the budget is exceeded, it returns the last line break after the start of the piece if there is one, and otherwise the index of the character that did not fit. logInternal skips a line break at which it divides, because the next entry begins on its own line anyway.

For a short message, take ZLog.e("net", "timeout"). Today logInternal receives the tag __core_log_net and the text, and nothing reaches logcat. With outputEnabled left at false, the result is the same. With it set to true, errorLogger is called once with that tag and the whole text.

For a long message, take 5000 ASCII letters without a line break. They are dropped today. With output on, they become two entries of 3400 and 1600 letters. If the character at index 3000 is a line break instead, the first entry holds the 3000 letters before it and the second holds the 1999 after it. For 2000 Chinese characters of three bytes each, the first entry takes 1133 of them, which is 3399 bytes, and the second takes the remaining 867.

Some edge cases need care. An empty message should still give one entry, so the loop runs its body before testing the condition. A piece that begins with a line break must not be divided at that same break, since the piece would be empty, so only breaks after its start count. The loop always advances, because a single character needs at most four bytes and the budget is 3400. A message that ends in a line break exactly at a division simply loses that break, without an extra empty entry.

Tests should pin down that the logger is not called while the switch is false, and that the entries for the long examples above have those sizes. They should also cover a surrogate pair that straddles the limit, which must move whole into the next entry. The header comment has to change as well, because it describes logInternal as empty. The duration from logTime goes through logD, which probably ends in ZLog.d and so follows the same switch, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ZLog gives Java and Kotlin callers static logging entry points, one per level. Each one prefixes
- * the tag and passes the message, with a level-specific Log lambda, to logInternal, whose body is
- * empty. logTime separately times a block and reports the duration through logD.
+ * the tag and passes the message, with a level-specific Log lambda, to logInternal, which writes it
+ * to logcat only while outputEnabled is true and splits messages too long for one entry. logTime
+ * separately times a block and reports the duration through logD.
  */
 package top.melmenix.common.util
 
@@ -17,6 +18,14 @@
     private const val TAG_PREFIX = "__core_log_"
     private const val DEFAULT_TAG = "default_tag"
 
+    /**
+     * Whether messages are written to logcat. Off by default; Java callers use
+     * ZLog.setOutputEnabled(true).
+     */
+    @JvmStatic
+    @Volatile
+    var outputEnabled: Boolean = false
+
     // 输出日志的 logger，默认使用 {@link Log} 进行输出
     private val verboseLogger: (tag: String, msg: String) -> Int = { tag, msg -> Log.v(tag, msg) }
     private val debugLogger: (tag: String, msg: String) -> Int = { tag, msg -> Log.d(tag, msg) }
@@ -25,10 +34,44 @@
 
     private val errorLogger: (tag: String, msg: String) -> Int = { tag, msg -> Log.e(tag, msg) }
 
-    // 当前不输出任何内容
+    // 仅在 outputEnabled 为 true 时输出，过长的内容拆分成多条
     private fun logInternal(tag: String, msg: String, logger: (tag: String, msg: String) -> Int) {
+        if (!outputEnabled) return
+        var start = 0
+        do {
+            val end = chunkEnd(msg, start)
+            logger(tag, msg.substring(start, end))
+            // 在换行符处拆分时，跳过该换行符
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start and fits in MAX_LENGTH bytes.
+     * Prefers the last line break in reach and never splits a surrogate pair.
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        var index = start
+        while (index < msg.length) {
+            val c = msg[index]
+            val isPair = c.isHighSurrogate() && index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (c == '\n') lastBreak = index
+            if (bytes > MAX_LENGTH) {
+                return if (lastBreak > start) lastBreak else index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return msg.length
     }
+
     /**
      * Returns the block's result unchanged and logs wall-clock milliseconds; for example, start
      * 1000 and end 1250 log "[msg] consume time = 250". If the block throws, nothing is logged and
@@ -72,5 +115,9 @@
         logInternal(TAG_PREFIX + tag, msg, warnLogger)
     }
 
+    /**
+     * Most UTF-8 bytes of a message in one entry. logcat cuts entries at roughly 4 KB including the
+     * tag, so this leaves room for the prefixed tag.
+     */
     private const val MAX_LENGTH = 3400
 }
